The profile lookups always wait up to ten seconds both to connect and to read. Nothing lets a caller change that. Code that runs on a busy thread may want a much shorter wait. Code on a slow link may want a longer read wait while still giving up quickly on a dead host. Please make the connect and read timeouts configurable per fetcher, each on its own. Both should still default to ten seconds. Reject a bad value, such as a negative one, when it is set, not later in the middle of a lookup. Existing callers should see no difference.

Both network methods, fetchNameByUuid and fetchProfile, open an HttpsURLConnection and then call applyTimeoutsWithDefaults(this, conn, 0, 2, null). The mask argument is 2, so the bit test inside that helper is always true. It replaces the passed 0 with 10000 and hands that one number to applyTimeouts. applyTimeouts sets the same value as both the connect timeout and the read timeout. Every lookup therefore waits at most ten seconds to connect and ten seconds to read, and no caller can influence either number.

That is the gap. The fetcher is a small service object made through its constructor, but it carries no state of its own for how patient to be. The only knob is the timeoutMillis parameter of applyTimeoutsWithDefaults, and the two methods that make requests neutralise it by always passing the default bit. The helper can take a value, yet its own callers throw that value away.

I want each fetcher instance to carry two values: a connect timeout and a read timeout. Both start at ten seconds, so a fetcher made the way it is made today behaves exactly as before. I am keeping them separate on purpose. The two phases fail for different reasons. A host that cannot be reached should usually be given up on quickly. A reachable server that answers slowly may deserve more time. Folding them into one number, as applyTimeouts does now, forces the caller to trade one against the other.

There are two ways to supply the values. The first is a second public constructor that takes the same ConstructorMarker as the existing one plus the two timeouts. The second is a pair of setters with matching getters. Both routes go through a single private check, so the validation lives in one place. I am not touching the existing ConstructorMarker constructor or the private no-argument one. Anything that builds a fetcher today keeps compiling and keeps the ten-second behaviour.

Validation is the main reason to check at set time rather than trusting HttpsURLConnection to complain. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the current structure that call happens inside the try block of each fetch method. The catch there swallows any Exception, reports it through ConfigAccess and returns null or the nil profile. So a negative timeout would never surface as a programming error. Every lookup would quietly fail and be reported as an ordinary fetch problem. Rejecting the value in the setter or constructor puts the error at the point where the bad number enters, with the number in the message.

Zero is allowed. For HttpsURLConnection a timeout of zero means wait indefinitely, and that is a legitimate, if unusual, choice. The private check rejects only values below zero. A caller who wants no limit can say so explicitly.

applyTimeouts is private, so I can change its shape freely. It grows a second int so the connect and read values travel separately. applyTimeoutsWithDefaults is package-visible and static, so other code in the package may call it. I keep its signature and its meaning. With bit 2 set it still substitutes the default, otherwise it uses the passed value. It then passes that single value as both timeouts, which is exactly what it does now. Its comment names the ten-second figure as a literal. I will point it at the new constant and say that it covers both phases, so the comment and the code cannot drift apart.

The two fetch methods stop going through applyTimeoutsWithDefaults. They call applyTimeouts directly with the instance's connect and read values. I considered routing them through the existing helper with a mask of 0 and the configured value. That fails on the separation: the helper only knows one number. Widening the helper's signature would change a package-visible method for no gain. The direct call is also simpler to read than a mask whose one meaningful bit is always set.

The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, holding 10000. The helper's default branch and the initial values of both fields all use it, so the literal appears once. The constant is package-private, in line with the helper that uses it, and I am not exposing it further.

Here is a concrete case. A fetcher built today and asked to fetchProfile for some name calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. After the change, a fetcher built through the old constructor does the same, because both fields start at DEFAULT_TIMEOUT_MILLIS. A fetcher built with the new constructor and arguments 2000 and 15000 calls setConnectTimeout(2000) and setReadTimeout(15000) instead. Everything after that is unchanged: the URL, the JSON parsing and the returned PlayerProfile or nil entry.

A second case is the bad value. Calling setReadTimeoutMillis(-1) today is impossible because the method does not exist. Neither fetch method offers a path by which a negative value reaches the connection, since both always pass the default bit. After the change the call throws IllegalArgumentException immediately and leaves the previous value in place, because the field is assigned only after the check passes. The fetcher keeps working with its old read timeout.

Concurrency is worth a thought. The fields are plain ints, neither volatile nor guarded. The expected use is to configure a fetcher once, at construction or right after, and then share it. In that pattern the usual safe-publication of the fetcher itself covers the fields. Reconfiguring a fetcher while another thread is mid-lookup could let that lookup see an old or new value. That is harmless, since either is a valid timeout. I will not add synchronisation for it.

What else needs attention? The findProfile method only delegates to fetchProfile, so it picks up the configured timeouts automatically. isUuid, removeDashes, addDashes and validateResponse do no networking and are untouched. The error reporting path, the messages passed to CheckedError and the return values on failure all stay as they are. The only difference a caller can notice is the new constructor and the accessors, plus the exception from the setters on a negative value.

A test should pin down several things. A fetcher from the old constructor reports 10000 from both getters. A fetcher from the new constructor with 2000 and 15000 reports those values back unchanged. Zero is accepted for either timeout. A negative value makes the setter or constructor throw IllegalArgumentException, and a failed setter call leaves the getter returning the earlier value. Finally, with a stubbed HttpsURLConnection, applyTimeoutsWithDefaults must still set 10000 on both sides when given a mask of 2, and must set the passed value on both sides when given a mask of 0.

@@ -11,6 +11,10 @@
     private static final transient String[] encodedStrings;
     private static final transient String[] decodedStrings;
     protected static transient String emptyText = "";
+    // Used for both the connect and the read timeout until a caller picks its own.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         encodedStrings = unpackStrings();
@@ -25,6 +29,38 @@
 
     public ProfileFetcher(final ConstructorMarker marker) {
         this();
+    }
+
+    public ProfileFetcher(final ConstructorMarker marker, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this();
+        this.setConnectTimeoutMillis(connectTimeoutMillis);
+        this.setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    // Zero waits without limit; a negative value is rejected and the previous value is kept.
+    public final void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    // Zero waits without limit; a negative value is rejected and the previous value is kept.
+    public final void setReadTimeoutMillis(final int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    // Fails at configuration time instead of inside a lookup, where the error would only be reported.
+    private static int checkTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public final String fetchNameByUuid(final String uuid) {
@@ -37,7 +73,7 @@
             if (conn == null) {
                 throw new CheckedError(decode(-21995, 5548));
             }
-            ProfileFetcher.applyTimeoutsWithDefaults(this, conn, 0, 2, null);
+            this.applyTimeouts(conn, this.connectTimeoutMillis, this.readTimeoutMillis);
             try (final InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream(), CharsetRegistry.charsetAlpha)) {
                 final JsonMap data = (JsonMap) JsonUtils.getParser().parse((Reader) inputStreamReader);
                 if (data == null) {
@@ -64,17 +100,17 @@
         return profile.isEmpty() ? null : profile;
     }
 
-    private final void applyTimeouts(final HttpsURLConnection conn, final int timeoutMillis) {
-        conn.setConnectTimeout(timeoutMillis);
-        conn.setReadTimeout(timeoutMillis);
-    }
-
-    // Bit 2 of the mask selects the default timeout of 10 seconds.
+    private final void applyTimeouts(final HttpsURLConnection conn, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
+    // Bit 2 of the mask selects DEFAULT_TIMEOUT_MILLIS; the chosen value is used for both connecting and reading.
     static final void applyTimeoutsWithDefaults(final ProfileFetcher fetcher, final HttpsURLConnection conn, int timeoutMillis, final int defaultsMask, final Object unused) {
         if ((defaultsMask & 2) != 0) {
-            timeoutMillis = 10000;
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
-        fetcher.applyTimeouts(conn, timeoutMillis);
+        fetcher.applyTimeouts(conn, timeoutMillis, timeoutMillis);
     }
 
     public final PlayerProfile fetchProfile(final String name) {
@@ -83,7 +119,7 @@
             if (conn == null) {
                 throw new CheckedError(decode(-21995, 5548));
             }
-            ProfileFetcher.applyTimeoutsWithDefaults(this, conn, 0, 2, null);
+            this.applyTimeouts(conn, this.connectTimeoutMillis, this.readTimeoutMillis);
             try (final InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream(), CharsetRegistry.charsetAlpha)) {
                 final JsonMap data = (JsonMap) JsonUtils.getParser().parse((Reader) inputStreamReader);
                 if (data == null) {
